Every row in the additional-rights history list can be swiped open to reveal the remove area, whatever its status. Rows that are already approved or denied still offer the abort action, and the screen has no way to stop that. The adapter should let the screen choose which status codes may be aborted. Rows with other statuses should stay closed and refuse to swipe, and the abort callback should not fire for them. When nothing is chosen, every row must stay swipeable as it is today, so existing screens keep working.

Today the adapter treats every row alike when it comes to swiping. The status code from getC15 only decides the icon, the colour of the status text and, for N and Y, whether the symbol's paint flags are cleared. After that, the remove area gets a click listener that calls OnAbort unconditionally, and the row is handed to the shared ViewBinderHelper with a key built from seven fields. Nothing in that path looks at the status. So a Y row (success icon) or a D/R row (denied icon) can be swiped open, and a tap on the remove area asks the subclass to abort a request that has already been settled.

A subclass could check the status inside OnAbort and ignore the call. That would still let the user drag the row open, see the remove area and tap it with nothing happening, which is worse than not offering it. The honest fix is to stop the swipe itself, and the adapter is the only place that owns the swipe layout and the helper. Subclasses only receive callbacks.

The helper already supports this. It keeps a set of locked keys and, when binding, applies the lock for that key to the layout. It can also close a layout by key. So per row I only need to work out whether the row may be aborted and then lock or unlock its key before calling bind. I prefer this to calling setLockDrag on holder.swipeLayout directly. With a direct call, the helper's own lock bookkeeping and my flag would disagree as views are reused and rebound, and the adapter already leans on the helper for all swipe state.

For the option itself I keep a nullable set of status codes. Null means no restriction, which is the default, so every existing screen behaves exactly as before: each row is unlocked and bound as now. A public varargs setter fills the set from the given codes. Passing null restores the default, and passing no codes at all gives an empty set that locks every row. The setter then calls notifyDataSetChanged, because the lock is applied during binding and rows already on screen have to be rebound to pick it up. A small public isAbortable(StandardResModel) answers the question in one place, for binding and for the click guard alike. The subclass, which probably decides whether a status can be aborted, can use it too.

The key expression is needed twice now, for the lock and for bind, so I move it into a private getSwipeKey. It joins the same seven fields in the same order with the same line breaks. The key string for any row is therefore unchanged, and so is the open or closed state the helper tracks for it. The comment about key collisions gains a note that rows with the same key also share one lock. If two such rows had different statuses, the later bind would win. That is the same collision weakness the comment already warns about, not a new one.

For a row that may not be aborted, the order matters. I call closeLayout on the key first, then lockSwipe, then bind. closeLayout records the closed state, so bind closes the layout without animation. The lock is already in the set, so bind locks the drag. Without the close, a row that was open when the setting changed would stay open and locked, with the remove area still reachable. For a row that may be aborted I call unlockSwipe on its key. Otherwise a key locked under an earlier setting would stay locked after the screen widens the allowed codes or goes back to null.

The remove-area listener also gets a guard. notifyDataSetChanged does not rebind at once. Between the setter call and the next layout pass, an already-open row could still take a tap. Checking isAbortable inside the listener means OnAbort never fires for a row the current setting excludes. In the default case the check is always true, so the call is the same as today, with the same position and model.

Status codes are compared as they come from getC15. A null code never reaches isAbortable, because the switch above already throws NullPointerException for it, and I leave that as it is. An unknown code, one that falls to the default branch of the switch, is abortable only if the screen lists it or sets no restriction. That fits the point of the option: an allow-list, not a deny-list.

Take two rows. One has C15 "N", the other C15 "Y". Under the present lines both can be swiped open, and tapping either remove area calls OnAbort with that row's position and model. Under the new lines with no setting made, the result is identical: both keys are unlocked and both calls go through. After the screen passes just "N", the N row still swipes and aborts. The Y row's key is closed and locked on rebind, it cannot be dragged, and a stray tap on its remove area before the rebind is swallowed by the guard. If the screen then passes null, the Y row's key is unlocked on the next bind and it swipes again.

Other comments have to stay true. The class header says a swipe reveals a remove area, so it now mentions that this can be limited to chosen status codes. The javadoc over OnAbort and OnItemClicked now says OnAbort is called only for rows that isAbortable accepts. OnItemClicked is untouched: taps on the front frame still report every row. The screen that builds this adapter as an anonymous subclass passes a context and list through the same constructor. It implements the same two abstract methods, so it compiles and behaves as before until it chooses to call the setter.

New imports are needed for Arrays, HashSet and Set from java.util. Nothing else outside the standard library and the swipe library already in use is involved.

A test should pin down three things. First, with no setting, every status can be swiped and OnAbort is delivered for each. Second, with a restriction, rows outside it end up closed with drag locked, and a remove-area click does not reach OnAbort. Third, clearing the restriction with null unlocks those same keys again on the next bind. It is also worth checking that the swipe key string for a given model is unchanged, so open state kept across rebinds is not lost.

@@ -1,6 +1,7 @@
 /*
  * Lists StandardResModel history records as swipeable rows: the front shows a symbol, a formatted
- * quantity, a date and status text with an icon, and a swipe reveals a remove area.
+ * quantity, a date and status text with an icon, and a swipe reveals a remove area, which can be
+ * limited to rows whose status code is one of a chosen set.
  * onCreateViewHolder inflates addition_rights_history_item and records the status text's starting
  * colours. onBindViewHolder fills the row, picks the icon and colour from getC15, wires two click
  * listeners and binds the swipe state through one ViewBinderHelper that every row shares.
@@ -27,6 +28,9 @@
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import vn.elrotor.atradingsystem.R;
 import vn.elrotor.atradingsystem.models.request.StandardResModel;
@@ -42,11 +46,39 @@
      * reused. With setOpenOnlyOne(true), opening a row closes the row that was open before.
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
+    /**
+     * Status codes (compared with getC15) whose rows may be swiped open to reveal the remove area.
+     * Null means every row can be swiped, which is the behaviour when no codes are set.
+     */
+    private Set<String> abortableStatuses;
 
     public AdditionalRightsHistoryRecyclerAdapter(Context context, ArrayList<StandardResModel> standardResModels) {
         this.context = context;
         this.standardResModels = standardResModels;
         binderHelper.setOpenOnlyOne(true);
+    }
+
+    /**
+     * Limits swipe-to-abort to rows whose getC15 code is one of the given codes. Other rows are
+     * closed and their swipe is locked, so the remove area cannot be reached and OnAbort is not
+     * called for them. Passing null restores the default where every row can be swiped; passing
+     * no codes locks every row.
+     */
+    public void setAbortableStatuses(String... statusCodes) {
+        if (statusCodes == null) {
+            abortableStatuses = null;
+        } else {
+            abortableStatuses = new HashSet<>(Arrays.asList(statusCodes));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row for this model may be swiped open and aborted under the current
+     * setting.
+     */
+    public boolean isAbortable(StandardResModel standardResModel) {
+        return abortableStatuses == null || abortableStatuses.contains(standardResModel.getC15());
     }
 
     @Override
@@ -106,19 +138,36 @@
             @Override
             public void onClick(View view) {
                 // Fired only from the area that a swipe reveals; what aborting means is left to
-                // the subclass.
-                OnAbort(position, standardResModel);
+                // the subclass. The status is checked again here because the setting may change
+                // while a row is still open, before the rebind closes and locks it.
+                if (isAbortable(standardResModel)) {
+                    OnAbort(position, standardResModel);
+                }
             }
         });
 
         // Swipe state is keyed by seven fields joined with line breaks. Rows that produce the same
-        // string share one open or closed state, so the combination must differ per row.
-        binderHelper.bind(holder.swipeLayout, standardResModel.getC4() + "\n" + standardResModel.getC21() + "\n" + standardResModel.getC5() + "\n" + standardResModel.getC7() + "\n" + standardResModel.getC6() + "\n" + standardResModel.getC13() + "\n" + standardResModel.getC20());
+        // string share one open or closed state and one lock, so the combination must differ per row.
+        String swipeKey = getSwipeKey(standardResModel);
+        // Rows that may not be aborted are closed and locked before binding so bind applies both;
+        // rows that may be aborted are unlocked in case an earlier setting locked their key.
+        if (isAbortable(standardResModel)) {
+            binderHelper.unlockSwipe(swipeKey);
+        } else {
+            binderHelper.closeLayout(swipeKey);
+            binderHelper.lockSwipe(swipeKey);
+        }
+        binderHelper.bind(holder.swipeLayout, swipeKey);
+    }
+
+    private String getSwipeKey(StandardResModel standardResModel) {
+        return standardResModel.getC4() + "\n" + standardResModel.getC21() + "\n" + standardResModel.getC5() + "\n" + standardResModel.getC7() + "\n" + standardResModel.getC6() + "\n" + standardResModel.getC13() + "\n" + standardResModel.getC20();
     }
 
     /**
      * Both callbacks receive the bound position and model. An implementation that changes the list
-     * has to notify the adapter so the rows and positions match it again.
+     * has to notify the adapter so the rows and positions match it again. OnAbort is called only for
+     * rows that isAbortable accepts, which is every row unless setAbortableStatuses limits it.
      */
     public abstract void OnAbort(int position, StandardResModel standardResModel);
 
